Room timing in Analytics needs a rewrite. consumeElapsed forgets a pause once it has been read: the first call leaves the pause out, but every later call counts it as active time, so the reported seconds jump up. A pause should stay excluded for as long as the same start time is being measured.

The rule that turns negative or day-long spans into 0 is also written separately in consumeElapsed, stopTiming and reportHeartbeat, and stopTiming spells out its whole report twice. Each should exist once, so the copies cannot drift apart. The events sent by stopTiming and reportHeartbeat must stay the same.

The real defect is in consumeElapsed. It measures from appActivatedTime to now, subtracts liveLoadTime, and subtracts a pause only if pausePlayTime is set at that moment. It then sets pausePlayTime to 0. The start time does not move between calls, as its own comment says, so each result is a total from the same start. The pause, however, is subtracted from only one of those totals.

The existing example in the comment shows it. The timer is activated at T, now is T+125000, liveLoadTime is 5000, and the pause began 20000 ms ago. The first call gives 100000 ms, which is 100 seconds. If the function is called again ten seconds later with no new pause, totalPausedMs is 0 and the sum is 135000 minus 5000, which is 130 seconds. Ten seconds of real time add thirty to the result, because the twenty paused seconds have come back.

This can matter in practice. Both LiveRoomFragment and LiveStatusDialog call consumeElapsed, so whichever reads it first probably uses up the pause that the other should also have excluded. Neither caller can correct for this, since the function returns only a number and has already cleared pausePlayTime.

The fix is to remember what has been consumed. I keep a private running total, consumedPauseMs. When pausePlayTime is set, consumeElapsed adds the span since then to that total, clears pausePlayTime as before, and subtracts the whole total. In the example the first call still returns 100, and the second returns 135000 minus 5000 minus 20000, which is 110 seconds. A third call after another pause subtracts both pauses.

One alternative is to leave pausePlayTime set instead of clearing it. That would keep treating the pause as running after playback resumes, and it would change what 0 means for other code that reads or writes this public field. Another is to move appActivatedTime forward by the length of the pause, but that field is public and logged as the start time, so shifting it would make it untrue. A separate total leaves both fields with the meaning they have today.

The total has to live exactly as long as the start it belongs to. I tie the two together with a setter on appActivatedTime that clears consumedPauseMs on every write. That covers startTimer, any direct write from elsewhere, and a pause consumed before the timer was ever started. The property keeps its name, type and initial value, so callers need no change. resetState leaves appActivatedTime alone, so it must leave the pause total alone too, and its comment has to say so.

I considered forcing the pause span to be at least 0 before adding it, in case the wall clock is set back during a pause. That would be wrong. If the clock jumps back, the distance from appActivatedTime to now shrinks by the same amount, and the negative pause span compensates for it. The present code subtracts a negative span in that case as well, so I keep the plain subtraction. The remaining limit is also unchanged: if consumeElapsed is called in the middle of a pause, the rest of that pause counts as active time unless pausePlayTime is set again.

The second part of the work is the range rule. consumeElapsed tests seconds >= 86400 || seconds < 0. stopTiming tests foregroundSec with 24 * 3600, and then tests backgroundSec with the opposite condition and swapped branches. reportHeartbeat has a fourth version that overwrites a var. They all mean the same thing today, but a reader has to check each one to be sure, and a change to the limit would have to find all four.

I give the rule one home: a MAX_SPAN_SECONDS constant, an isValidSpan check and a clampSeconds that returns 0 for anything invalid. I keep the check separate from the clamp because stopTiming needs to know whether a span was bad, not only what to send. A clamped 0 looks the same as a real span of 0 seconds, and only the bad one should put raw numbers into desc. The bounds stay exact: 86399 passes, 86400 becomes 0, and -1 becomes 0.

The order inside stopTiming matters for desc. A bad foreground span replaces desc with now, startTime and the span joined by underscores, and a bad background span is then appended with no separator. I keep that sequence and those formats, because whoever reads the events may depend on them. With startTime at 0 and a valid background span of 60, the report before and after carries a duration of 0, a background duration of 60 and the raw foreground numbers in desc. The division to seconds still happens before the check, so a span of -500 ms divides to 0 and counts as valid, as it does now.

The third part is the duplicated report. When debugEnabled is set, stopTiming sends the same long positional argument list again, with only the event name different. Most of those arguments are strings, so a field added or swapped in one copy and not the other would compile without complaint. I move the call into a private reportWatchTime that takes the event name, desc and the two durations, and reads the room fields itself. Building a list of names and looping over it would also work, but two plain calls show the debug condition more clearly.

The two event name literals move to the call sites character for character, and the numeric id at the end of the argument list stays where it is. The debug copy still goes out second. startTime and liveResumeAt are still restarted only after both sends, so the next interval begins at the same point as it does now.

In reportHeartbeat the duration becomes a val local to the start branch, since nothing outside that branch uses it. An interval measured from a lastReportTime of 0 is still far more than a day, so it is still sent as 0. The clamped value is still the one added to liveRevisitElapsed, and lastReportTime is still updated on both branches.

One visible side effect is in the log. The second debug line in consumeElapsed prints the paused seconds, and it will now print the total that was subtracted, so the second call in the example logs 20 where it logs 0 today. That is the useful number, because it is what explains the result beside it.

A test should set appActivatedTime and pausePlayTime directly, call consumeElapsed twice, and check that the second result exceeds the first only by the real time between the calls. It should then write appActivatedTime again and check that the old pause no longer counts. The code reads the system clock, so these checks need a tolerance of about a second. For stopTiming, a test should cover one valid and one bad span on each side, compare desc exactly, and check that the two events match in everything but their name when debugEnabled is true.

@@ -100,7 +100,20 @@
      * touching any timer.
      */
     var forceReport = false
+    /**
+     * Start of the span that consumeElapsed measures. Writing it also clears consumedPauseMs,
+     * because those pauses belong to the span that the old value started.
+     */
     var appActivatedTime = 0L
+        set(value) {
+            field = value
+            consumedPauseMs = 0L
+        }
+    /**
+     * Milliseconds of pause that consumeElapsed has taken over from pausePlayTime since
+     * appActivatedTime was last written.
+     */
+    private var consumedPauseMs = 0L
     /**
      * Once true, later startTimer calls no longer move appActivatedTime; nothing in this object
      * sets it back to false, and resetState leaves it alone.
@@ -109,8 +122,8 @@
     var liveActiveAt = 0L
     var liveResumeAt = 0L
     /**
-     * Start of the current pause; consumeElapsed subtracts the span since then and clears it, and
-     * 0 means no pause is pending.
+     * Start of the current pause; consumeElapsed adds the span since then to consumedPauseMs and
+     * clears it, and 0 means no pause is pending.
      */
     var pausePlayTime = 0L
     /**
@@ -164,9 +177,9 @@
 
     /**
      * Clears the per-room timers and ids. It leaves room, channelId, fromSource, appActivatedTime,
-     * timerInited, liveResumeAt, lastReportTime and roomDurationMap as they are. Because startTime
-     * becomes 0, a stopTiming call made before the next restart measures from the epoch and
-     * reports 0, with the raw numbers placed in its desc.
+     * consumedPauseMs, timerInited, liveResumeAt, lastReportTime and roomDurationMap as they are.
+     * Because startTime becomes 0, a stopTiming call made before the next restart measures from
+     * the epoch and reports 0, with the raw numbers placed in its desc.
      */
     fun resetState() {
         startTime = 0L
@@ -186,27 +199,38 @@
     }
 
     /**
-     * Returns whole seconds since startTimer first ran, minus the load time and the pause in
-     * progress. appActivatedTime is not moved, so repeated calls measure from the same start and
-     * only the pending pause is consumed.
+     * Returns whole seconds since startTimer first ran, minus the load time and every pause
+     * consumed since then. appActivatedTime is not moved, so repeated calls measure from the same
+     * start, and a pause consumed by one call stays subtracted in the next.
      */
     fun consumeElapsed(): Long {
         val timeReportEnd = System.currentTimeMillis()
         // A pause counts only while pausePlayTime is set; clearing it right after means the same
-        // pause is never subtracted twice.
-        val totalPausedMs = if (pausePlayTime > 0) System.currentTimeMillis() - pausePlayTime else 0L
+        // pause is never added to the total twice.
+        if (pausePlayTime > 0) {
+            consumedPauseMs += timeReportEnd - pausePlayTime
+        }
         pausePlayTime = 0L
         Logger.d(TAG, AppUtils.unscramble("goy:miRToeatmtSe") + appActivatedTime)
         // Example: activated at T, now T+125000, liveLoadTime 5000 and paused since now-20000
-        // gives 100000 ms, which is 100 seconds after integer division.
-        val elapsed = timeReportEnd - appActivatedTime - liveLoadTime - totalPausedMs
-        val seconds = elapsed / 1000
-        // Spans of a day or more, or negative ones, such as when liveLoadTime exceeds the real
-        // span, return 0 instead of a misleading number.
-        val result = if (seconds >= 86400 || seconds < 0) 0L else seconds
-        Logger.d(TAG, AppUtils.unscramble("wTamhci:te") + result + AppUtils.unscramble(" Emvie:Tdeinl") + totalPausedMs / 1000)
+        // gives 100000 ms, which is 100 seconds after integer division. A second call 10 seconds
+        // later, with no new pause, gives 110.
+        val elapsed = timeReportEnd - appActivatedTime - liveLoadTime - consumedPauseMs
+        // An invalid span, such as when liveLoadTime exceeds the real span, returns 0 instead of
+        // a misleading number.
+        val result = clampSeconds(elapsed / 1000)
+        Logger.d(TAG, AppUtils.unscramble("wTamhci:te") + result + AppUtils.unscramble(" Emvie:Tdeinl") + consumedPauseMs / 1000)
         return result
     }
+
+    /** Seconds in a day; a span this long or longer is taken as a bad measurement. */
+    private const val MAX_SPAN_SECONDS = 24 * 3600L
+
+    /** The one range rule for every reported span: not negative and shorter than a day. */
+    private fun isValidSpan(seconds: Long): Boolean = seconds >= 0 && seconds < MAX_SPAN_SECONDS
+
+    /** Returns seconds unchanged when the span is valid, otherwise 0. */
+    private fun clampSeconds(seconds: Long): Long = if (isValidSpan(seconds)) seconds else 0L
 
     /**
      * liveResumeAt moves on every call, while the app-wide start time is set only by the first
@@ -454,7 +478,6 @@
             return
         }
 
-        val duration: Long
         val now = System.currentTimeMillis()
         var desc = AppUtils.unscramble("")
         val totalDuration: Long = now - startTime
@@ -467,19 +490,15 @@
         foregroundDurationAcc = 0L
         // An out-of-range foreground span is sent as 0, and desc keeps now, startTime and the span
         // joined by underscores for later inspection.
-        if (foregroundSec >= 24 * 3600 || foregroundSec < 0) {
-            duration = 0
+        val duration = clampSeconds(foregroundSec)
+        if (!isValidSpan(foregroundSec)) {
             desc = "${now}_${startTime}_$foregroundSec"
-        } else {
-            duration = foregroundSec
-        }
-
-        val backgroundDuration = if (backgroundSec < 24 * 3600 && backgroundSec >= 0) {
-            backgroundSec
-        } else {
+        }
+
+        val backgroundDuration = clampSeconds(backgroundSec)
+        if (!isValidSpan(backgroundSec)) {
             // The bad background span is appended to desc with no separator.
             desc = "$desc$backgroundSec"
-            0L
         }
         // The per-room total grows only when fromSource equals the literal "from_guide" and
         // targetRoomId is set and equal to liveId. The key is room, or the fallback when room is
@@ -492,10 +511,30 @@
             }
         }
         Logger.log(TAG, AppUtils.unscramble("rth=WioTrectmpae") + duration + AppUtils.unscramble(" eed=Tnermri") + backgroundDuration)
-        // Sent on every path that gets past the early returns, with null ids turned into empty
-        // strings.
+        // Sent on every path that gets past the early returns. When debugEnabled is set, an
+        // identical copy is sent under a second event name.
+        reportWatchTime(AppUtils.unscramble("lw_atmaeh_tcist"), desc, duration, backgroundDuration)
+        if (debugEnabled) {
+            reportWatchTime(AppUtils.unscramble("lttcm___vetitehkiecaiw"), desc, duration, backgroundDuration)
+        }
+        // Both clocks restart here, so the next stopTiming measures only the time since this
+        // report.
+        startTime = System.currentTimeMillis()
+        liveResumeAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Sends the two spans of stopTiming, in seconds, with the room fields as they are at the
+     * moment of the call and null ids turned into empty strings.
+     */
+    private fun reportWatchTime(
+        eventName: String,
+        desc: String,
+        duration: Long,
+        backgroundDuration: Long
+    ) {
         EventReporter.reportLargeDefaults(
-            AppUtils.unscramble("lw_atmaeh_tcist"),
+            eventName,
             desc,
             channelId ?: AppUtils.unscramble(""),
             userId ?: AppUtils.unscramble(""),
@@ -512,31 +551,6 @@
             isPlaying.toString(),
             137346
         )
-        // When debugEnabled is set, an identical copy is sent under a second event name.
-        if (debugEnabled) {
-            EventReporter.reportLargeDefaults(
-                AppUtils.unscramble("lttcm___vetitehkiecaiw"),
-                desc,
-                channelId ?: AppUtils.unscramble(""),
-                userId ?: AppUtils.unscramble(""),
-                liveId ?: AppUtils.unscramble(""),
-                room ?: AppUtils.unscramble(""),
-                fromSource,
-                duration.toString(),
-                backgroundDuration.toString(),
-                null,
-                authType,
-                sourceType.toString(),
-                uid,
-                extraData ?: AppUtils.unscramble(""),
-                isPlaying.toString(),
-                137346
-            )
-        }
-        // Both clocks restart here, so the next stopTiming measures only the time since this
-        // report.
-        startTime = System.currentTimeMillis()
-        liveResumeAt = System.currentTimeMillis()
     }
 
     /**
@@ -583,13 +597,9 @@
      */
     @JvmStatic
     fun reportHeartbeat(start: Boolean) {
-        var duration: Long
         if (start) {
             val nowTime = System.currentTimeMillis()
-            duration = (nowTime - lastReportTime) / 1000
-            if (duration >= 24 * 3600 || duration < 0) {
-                duration = 0
-            }
+            val duration = clampSeconds((nowTime - lastReportTime) / 1000)
             EventReporter.reportLargeDefaults(
                 AppUtils.unscramble("pi_pteim"),
                 null,
